Animated keyframes can only get their easing interpolator through JSON parsing. Code that already has the two control points, such as a programmatic keyframe, cannot get the same clamped, scale-normalised and cached interpolator without copying the parser's logic. The parser also rewrites the control point objects it builds.

There should be a public way to get the interpolator for a pair of control points and a scale. It must give exactly what parsing gives, return the shared linear interpolator when either point is missing, and leave the caller's points unchanged. Parsing results must stay the same.

Today the easing for an animated keyframe is built inline inside parseKeyframeWithInterpolator. There are three cases. If the hold flag is set, the keyframe gets LINEAR_INTERPOLATOR and end is set to start. If both cp1 and cp2 were read, the x values are clamped to ±scale and the y values to ±100. The clamped values are hashed with Utils.hashFor and looked up through getCachedInterpolator. On a miss or a collected weak reference, the points are divided by scale and PathInterpolatorCompat.create is called. The loop-back retry is handled, and the result is stored with putCachedInterpolator. In every other case the keyframe gets LINEAR_INTERPOLATOR.

None of this is reachable without a JsonScanner positioned on a keyframe object. The class is already a set of public static helpers, and its interpolator cache is public. So any other code that wants the same easing for two control points has to reimplement the clamp, hash, normalise and retry sequence. Any such copy would drift from the parser, and it would miss the shared cache unless it also reproduced the exact hash inputs.

The inline code also works by writing into cp1 and cp2: they are clamped in place and then divided in place. Inside the parser that does no harm, because those PointF objects are locals made by PointParser.parsePoint and nobody reads them afterwards. It becomes a problem the moment the logic is offered to outside callers. Someone passing their own points would find them silently rewritten.

So I want one public static method that takes two PointF control points and a scale and returns an Interpolator. The parser will call it too, which keeps a single copy of the rules. The method works on float locals taken from the clamped point values, so the arguments are only read. The hash is computed from the same four clamped floats as before, so entries made by parsing and entries made by direct calls share one cache slot.

I considered having the new method take four raw floats instead of points. The parser holds PointF values, and PointParser already produces them, so a PointF signature fits what the file works with. A float overload could come later if someone needs it.

The method will also own the missing-point case: if either point is null, it returns LINEAR_INTERPOLATOR. That matches the current else branch exactly. It also lets the parser collapse its last two branches into one call, so the if chain becomes just hold versus everything else. The hold check stays in the parser, because it also changes end, and that belongs to the keyframe rather than the easing.

Here is a worked example. Take cp1 = (3, 50), cp2 = (0.5, 200) and scale 2. Today, in the parser, cp1.x is clamped to 2 and cp2.y to 100. The hash is taken over (2, 50, 0.5, 100). On a miss the points become (1, 25) and (0.25, 50), and the interpolator is created from those. With the new method, the local values follow the same path: clamped to (2, 50, 0.5, 100), hashed, then divided to (1, 25, 0.25, 50). So the interpolator and the cache key are identical. The only difference is that a caller's cp1 still reads (3, 50) afterwards instead of (1, 25).

A second example is a keyframe that has "o" but no "i". Today cp2 stays null, the else-if fails and the keyframe gets LINEAR_INTERPOLATOR. Under the new code the parser passes cp1 and a null cp2, the null check returns LINEAR_INTERPOLATOR, and the result is the same object.

The loop-back handling moves over unchanged in meaning. When the message equals "The Path cannot loop back on itself.", the retry uses Math.min of the first x and 1f and Math.max of the second x and 0f. Any other IllegalArgumentException still gives a fresh LinearInterpolator. The cache write still swallows ArrayIndexOutOfBoundsException. The order of lookup before write is kept, because the comment on getInterpolatorCache says putCachedInterpolator relies on the lookup having created the cache. A direct caller goes through the same lookup first, so that remains true.

For edge cases, a scale of 0 clamps x to 0 and then divides by 0, giving NaN values. That is exactly what the inline code does now, and I am not changing it here. Negative scale produces an inverted clamp range in MathUtils.clamp, which is also unchanged behaviour. Two threads calling the method at once can both miss and both build. The second put simply replaces the first under the class lock, as happens with concurrent parsing today.

The comments in the moved block need small corrections. The note that the points are divided by scale "in place" is no longer true. It should say that the clamped values are divided, keeping the scale 2 example, where a clamped x of 2 becomes 1. The class header comment also describes the animated path as ending in either linear or a cached cubic interpolator. It should now say that this easing is also available to callers that hold control points directly, and that their points are left untouched.

No public names change. parseKeyframe, parseKeyframeWithInterpolator, parseKeyframeSimple, the cache accessors, propertyNames and LINEAR_INTERPOLATOR keep their signatures. Parsing returns the same keyframes with the same interpolators and tangents.

A test should pin down several things. It should check that the new method returns LINEAR_INTERPOLATOR when either point is null. It should check that it leaves the passed PointF values unchanged after a call with out-of-range values like the (3, 50) example. It should check that two calls with points that clamp to the same values return the same instance while the first result is still strongly referenced. And it should check that a keyframe parsed with "o" and "i" gets the very interpolator the direct call returns for the same points and scale. That last check guards against the two paths drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Reads one keyframe from a JSON object and pairs its values with an easing interpolator.
  * parseKeyframe sends animated keyframes to a field-by-field read and static ones to a single
- * value parse. On the animated path a hold flag or missing control points give the shared linear
- * interpolator, while two control points build a cubic path interpolator cached by a hash of the
- * clamped points. The static cache holds weak references, so a lookup can find a cleared entry,
+ * value parse. On the animated path a hold flag gives the shared linear interpolator; otherwise
+ * the easing comes from interpolatorFor, which callers holding control points can also use
+ * directly. Missing control points give the shared linear interpolator, while two control points
+ * build a cubic path interpolator cached by a hash of the clamped points, and the given points are
+ * left unchanged. The static cache holds weak references, so a lookup can find a cleared entry,
  * and its reads and writes lock on the class.
  */
 package unnamed;
@@ -101,48 +103,8 @@
     if (hold) {
       interpolator = LINEAR_INTERPOLATOR;
       end = start;
-    } else if (cp1 != null && cp2 != null) {
-      // Clamping comes before hashing so equal clamped points share one cache entry; e.g. with
-      // scale 2 an x of 3 becomes 2.
-      cp1.x = MathUtils.clamp(cp1.x, -scale, scale);
-      cp1.y = MathUtils.clamp(cp1.y, -100, 100);
-
-      cp2.x = MathUtils.clamp(cp2.x, -scale, scale);
-      cp2.y = MathUtils.clamp(cp2.y, -100, 100);
-
-      int hash = Utils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-      WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-      if (interpolatorRef != null) {
-        interpolator = interpolatorRef.get();
-      }
-      // A miss or a collected reference both rebuild; the points are divided by scale in place, so
-      // with scale 2 that clamped x of 2 becomes 1.
-      if (interpolatorRef == null || interpolator == null) {
-        // Normalize the control points by the scale.
-        cp1.x /= scale;
-        cp1.y /= scale;
-        cp2.x /= scale;
-        cp2.y /= scale;
-        try {
-          interpolator = PathInterpolatorCompat.create(cp1.x, cp1.y, cp2.x, cp2.y);
-        } catch (IllegalArgumentException e) {
-          // On the loop-back error the build is retried with the first x capped at 1 and the
-          // second floored at 0; any other message falls back to linear.
-          if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-            interpolator = PathInterpolatorCompat.create(Math.min(cp1.x, 1f), cp1.y,
-                    Math.max(cp2.x, 0f), cp2.y);
-          } else {
-            interpolator = new LinearInterpolator();
-          }
-        }
-        try {
-          putCachedInterpolator(hash, new WeakReference<>(interpolator));
-        } catch (ArrayIndexOutOfBoundsException e) {
-          // A failed cache write is ignored.
-        }
-      }
     } else {
-      interpolator = LINEAR_INTERPOLATOR;
+      interpolator = interpolatorFor(cp1, cp2, scale);
     }
 
     Keyframe<T> keyframe = new Keyframe<>(composition, start, end, interpolator,
@@ -150,6 +112,58 @@
     keyframe.outTangent = outTangent;
     keyframe.inTangent = inTangent;
     return keyframe;
+  }
+
+  /**
+   * Returns the interpolator an animated keyframe gets for the given control points, so easing
+   * can be built without a JSON reader. If either point is null the shared linear interpolator is
+   * returned. The points are only read; clamping and normalizing work on copies of their values.
+   */
+  public static Interpolator interpolatorFor(PointF cp1, PointF cp2, float scale) {
+    if (cp1 == null || cp2 == null) {
+      return LINEAR_INTERPOLATOR;
+    }
+    // Clamping comes before hashing so equal clamped points share one cache entry; e.g. with
+    // scale 2 an x of 3 becomes 2.
+    float x1 = MathUtils.clamp(cp1.x, -scale, scale);
+    float y1 = MathUtils.clamp(cp1.y, -100, 100);
+
+    float x2 = MathUtils.clamp(cp2.x, -scale, scale);
+    float y2 = MathUtils.clamp(cp2.y, -100, 100);
+
+    int hash = Utils.hashFor(x1, y1, x2, y2);
+    Interpolator interpolator = null;
+    WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
+    if (interpolatorRef != null) {
+      interpolator = interpolatorRef.get();
+    }
+    // A miss or a collected reference both rebuild; the clamped values are divided by scale, so
+    // with scale 2 that clamped x of 2 becomes 1.
+    if (interpolatorRef == null || interpolator == null) {
+      // Normalize the control points by the scale.
+      x1 /= scale;
+      y1 /= scale;
+      x2 /= scale;
+      y2 /= scale;
+      try {
+        interpolator = PathInterpolatorCompat.create(x1, y1, x2, y2);
+      } catch (IllegalArgumentException e) {
+        // On the loop-back error the build is retried with the first x capped at 1 and the
+        // second floored at 0; any other message falls back to linear.
+        if (e.getMessage().equals("The Path cannot loop back on itself.")) {
+          interpolator = PathInterpolatorCompat.create(Math.min(x1, 1f), y1,
+                  Math.max(x2, 0f), y2);
+        } else {
+          interpolator = new LinearInterpolator();
+        }
+      }
+      try {
+        putCachedInterpolator(hash, new WeakReference<>(interpolator));
+      } catch (ArrayIndexOutOfBoundsException e) {
+        // A failed cache write is ignored.
+      }
+    }
+    return interpolator;
   }
 
   public static <T> Keyframe<T> parseKeyframeSimple(
